When the issue list comes to rest, the issue that gets selected should be the one closest to the centred slot. Today the remembered issue changes only when a child lies within about a tenth of its width of the centre. If the list stops anywhere else, an issue from an earlier position is selected, or none at all if nothing has been centred yet. Make the selection follow the closest child wherever the list stops, including the first time. Items should shrink and fade as they do now, with that rule stated once for both sides of the slot.

The listener does two jobs as the list moves: it styles every visible child by its distance from the centred slot, and it remembers an issue in selectedIssue so that settling can select it. The header comment says it remembers the issue nearest the slot, but the code does something narrower. It stores a child's tag only when that child is almost exactly centred.

The condition appears twice, in opposite forms. In the branch for children at or left of the slot, scalePercent is 0 at the centre and the tag is taken when it is below 0.1. In the other branch, scalePercent is 1 at the centre and the tag is taken when it is above 0.9f. When no child passes either test, nothing is written and selectedIssue keeps whatever an earlier scroll left there.

Take a list 1000 pixels wide with 600-pixel items, so padding is 200. Suppose two neighbours have left edges at 50 and 650. The first gives 150 over 600, which is 0.25, and that is not below 0.1. The second has 150 of its 600 pixels inside the slot's right edge at 800, so its share is also 0.25, far short of 0.9. Neither tag is stored. If the list stops there, the issue selected is the last one that happened to pass close to the centre, which may be neither of these two. If none ever did, the field is still null.

A fast movement makes this worse, because the offset can jump between two scroll callbacks from one side of the narrow window to the other. The list behind this listener is a paged one, so it probably snaps and usually rests with a child centred, which hides the gap most of the time. I don't want the selection to rely on that snapping always finishing exactly, though, and the comments already promise the nearest issue.

The fix is to compare children with each other instead of with a threshold. For each child I take the absolute difference between its left edge and padding, and keep the tag of the smallest one. In the example the distances are 150 and 450, so the child at 50 is selected. With a child centred at 200 the distance is 0, and the result is the same issue the present code stores. The running minimum starts at Integer.MAX_VALUE on every call, so the first child always wins at first and nothing carries over from the previous position.

Widening the two thresholds to a half is the obvious smaller step, and I decided against it. It would leave two mirrored conditions to keep consistent, and a child exactly halfway would need care: strict comparisons on both sides would select nothing, while loose ones would let the later child overwrite the earlier. A minimum has no gap by construction. On a tie, the strict comparison keeps the earlier child, which is a predictable rule. I measure in pixels rather than reusing scalePercent because that value is capped for distant children and runs in opposite directions on the two sides.

Once the selection leaves the branches, each one holds only its offset calculation and a copy of the styling. The copies say the same thing in different terms. On the left, scale is 1 minus a tenth of scalePercent; on the right, it is 0.9 plus a tenth of it. Alpha follows the same pattern with a half. I move this into one private method, styleChild, which takes an offset where 0 means centred and 1 means a full width or more away. The left branch passes scalePercent directly and the right branch passes 1 minus it.

The look has to stay the same, so I check it with numbers. For the child at 650, scalePercent is 0.25, and the present lines give a scale of 0.9 plus 0.025, or 0.925, and an alpha of 0.5 plus 0.125, or 0.625. The new call passes 0.75, giving 1 minus 0.075 and 1 minus 0.375, the same two values. For the child at 50, both forms give a scale of 0.975 and an alpha of 0.875. Float rounding could differ in the last digit on the right side, which nobody can see on screen. The isDownloaded condition still guards only the scaling, and alpha is still set in every case.

Two behaviours do change, and both are intended. While the list is moving, selectedIssue now switches as soon as another child becomes the closest, not just when one is nearly centred. And the first settle can select an issue even if no child was ever close to the centre, where the field would have stayed null before. The fragment creates the listener inline when it registers it, so other code probably never reads the field, but that is worth checking because it is public.

The comments need to follow. The header describes storing the near-centre child, and the field's own comment speaks of the issue last judged to be at the centre. Both should say that the closest child is remembered, however far out it is, and that the value is kept between scrolls.

A test should place children at 50 and 650 with padding 200, start with selectedIssue set to a third issue, call onScrolled, and expect the tag of the child at 50. A second case with edges at -100 and 500 pins the tie, since both are 300 away and the earlier child should win. A third should check scale and alpha on both sides of the slot, and confirm that scale is left alone when the template is not downloaded.

@@ -2,9 +2,9 @@
  * Scroll listener for the paged issue list that styles each visible child by how far it sits from
  * the centred slot and remembers the issue nearest that slot. On each scroll, onScrolled works out
  * an offset between 0 and 1 for every child, shrinks and fades the children that are further out,
- * and stores the tag of the near-centre child in selectedIssue. It also raises the fragment's
- * loaded flag. When scrolling settles, onScrollStateChanged selects that issue and clears the
- * flag.
+ * and stores the tag of the child closest to the slot in selectedIssue, however far out that child
+ * is. It also raises the fragment's loaded flag. When scrolling settles, onScrollStateChanged
+ * selects that issue and clears the flag.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -16,8 +16,9 @@
 class IssueScrollListener extends RecyclerView.OnScrollListener {
     final MainPublicationIssueSelectionFragment fragment;
     /**
-     * The issue last judged to be at the centre. It is null until the first scroll finds one, and
-     * it keeps its value between scrolls.
+     * The issue of the child that was closest to the centred slot at the last scroll, however far
+     * out that child was. It is null until the first scroll, and it keeps its value between
+     * scrolls.
      */
     public IssueDetails selectedIssue;
 
@@ -45,9 +46,23 @@
         int padding = (fragment.pagedIssueListView.getWidth() - unitWidth) / 2;
         fragment.loaded = true;
 
-        // fade and shrink items according to their distance from the centered slot
+        // This starts above any real distance, so the first child is always taken and no issue
+        // carries over from an earlier scroll position.
+        int nearestDistance = Integer.MAX_VALUE;
+
+        // pick the nearest item, and fade and shrink items according to their distance from the
+        // centered slot
         for (int j = 0; j < count; j++) {
             View child = recyclerView.getChildAt(j);
+            // The distance is in pixels, between the child's left edge and the centred slot's left
+            // edge. With padding 200, left edges of 50 and 650 are 150 and 450 away, so the first
+            // of them is selected. On a tie the earlier child is kept.
+            int distance = Math.abs(child.getLeft() - padding);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                selectedIssue = (IssueDetails) child.getTag();
+            }
+
             // This branch handles children whose left edge is at or before the centred slot's left
             // edge. scalePercent is how far the child has moved past that edge, as a share of its
             // width. With padding 200 and width 600, a left edge of 50 gives 0.25, and any left
@@ -59,20 +74,7 @@
                 } else {
                     scalePercent = 1.0f;
                 }
-                // A child less than a tenth of its width from the centre becomes the selected
-                // issue.
-                if (scalePercent < 0.1)
-                    selectedIssue = (IssueDetails) child.getTag();
-
-                // Scaling is applied only when the view factory reports the template as
-                // downloaded, but alpha is applied in every case.
-                if (fragment.viewFactory.isDownloaded(fragment.templateId)) {
-                    // On this side, scale runs from 1 at the centre down to 0.9 at a full width
-                    // away, and alpha runs from 1 down to 0.5.
-                    child.setScaleY(1 - 0.1f * scalePercent);
-                    child.setScaleX(1 - 0.1f * scalePercent);
-                }
-                child.setAlpha(1 - scalePercent * 0.5f);
+                styleChild(child, scalePercent);
 
             } else {
                 float scalePercent;
@@ -86,18 +88,23 @@
                 } else {
                     scalePercent = 0.0f;
                 }
-                // A child within a tenth of its width of the centre selects from this side too.
-                if (scalePercent > 0.9f)
-                    selectedIssue = (IssueDetails) child.getTag();
-
-                if (fragment.viewFactory.isDownloaded(fragment.templateId)) {
-                    // Here 1 means centred, so scale rises from 0.9 to 1 and alpha from 0.5 to 1,
-                    // matching the left side.
-                    child.setScaleY(0.9f + 0.1f * scalePercent);
-                    child.setScaleX(0.9f + 0.1f * scalePercent);
-                }
-                child.setAlpha(0.5f + scalePercent * 0.5f);
+                // Here 1 means centred, so the share is turned round into an offset.
+                styleChild(child, 1 - scalePercent);
             }
         }
     }
+
+    /**
+     * Shrinks and fades a child by its offset from the centred slot, where 0 is centred and 1 is a
+     * full width or more away. Scale runs from 1 down to 0.9 and alpha from 1 down to 0.5.
+     */
+    private void styleChild(View child, float offset) {
+        // Scaling is applied only when the view factory reports the template as downloaded, but
+        // alpha is applied in every case.
+        if (fragment.viewFactory.isDownloaded(fragment.templateId)) {
+            child.setScaleY(1 - 0.1f * offset);
+            child.setScaleX(1 - 0.1f * offset);
+        }
+        child.setAlpha(1 - offset * 0.5f);
+    }
 }
